Interstitials in the favourites pager are not requested one image ahead of each show, as the code intends. Requests fall on multiples of the interval minus one, so they drift away from the show points. With an interval of 5, requests come at 4, 8, 12, 16 and 20 while shows come at 5, 10, 15 and 20. The last request lands on the same image as its show. An interval of 1 makes the modulo divide by zero and crashes every image load. Each request should fall on the image just before a show. A small or zero interval should never crash the pager.

On every successful load, onLoadingComplete increments adapter.activity.loadedImageCount and runs two modulo tests. The first test calls loadInterstitialAd when the count is divisible by interstitialInterval - 1. The second shows pagerInterstitialAd when the count is divisible by interstitialInterval and the ad reports isLoaded. The comment above says the intent is to preload an interstitial one image ahead and show it every interstitialInterval images. The comment below lists counts 4, 8, 12 for requests and 5, 10, 15 for shows. That list is exactly the symptom.

The cause is the divisor of the first test. A request one image ahead of a show at count n * interval has to happen at n * interval - 1. Those counts are the ones where count + 1 is divisible by the interval, not the ones where count is divisible by interval - 1. The two sets agree at the first show and after that only once every interval * (interval - 1) counts. In between, the gap keeps widening.

With interstitialInterval 5, the current lines request at 4, 8, 12, 16 and 20 and attempt a show at 5, 10, 15 and 20. The ad shown at 10 was requested at 8, the one at 15 at 12, and at 20 the request and the show fall on the same image. Because the request test runs first, count 20 triggers loadInterstitialAd right before the show check. The cycle then restarts with 24 and 28. Requests end up too far ahead for some shows and no help for others. The second ad also gets requested when one from the previous request is probably still waiting unused.

The divisor also breaks at the small end. With interstitialInterval 1 the first test computes count % 0, which throws ArithmeticException inside the image loader callback. Every page in the pager would then fail right after its bitmap arrives. A value of 0 is just as unsafe, this time in the second test. The interval is probably a setting on the activity, so I should not assume it is always 2 or more.

I want requests at counts where (count + 1) % interval == 0 and shows where count % interval == 0. With interval 5 that gives requests at 4, 9, 14, 19 and shows at 5, 10, 15, 20, so every show has exactly one page of lead time. With interval 2 it gives requests at 1, 3, 5 and shows at 2, 4, 6. With interval 1 both tests pass on every image. An interval below 1 should simply turn interstitials off and not divide by anything.

Only at interval 1 can the two tests fire on the same image, so their order matters only there. I will run the show check before the request. The ad that is already ready is then shown, and only afterwards is the next one requested. The current order would ask for a new ad just before showing the waiting one, and that request probably resets the ad object. For every interval of 2 or more the two sets of counts are disjoint, so the reordering changes nothing there.

I could fix the divisor inline and add an interval check around both tests. But the callback already mixes bookkeeping, ad pacing, view sizing, the spinner and the attacher refresh, and the pacing rule is the part most worth testing on its own. So I will pull the two count tests into small static predicates that take the count and the interval. Each rejects an interval below 1, and a count below 1 for safety, and then applies its modulo. A private method on the listener reads the two values from adapter.activity and drives the show and the request. onLoadingComplete then just increments the counter and calls that method where the inline block used to be.

The predicates take long parameters. I only know loadedImageCount and interstitialInterval are integral, and both int and long widen into long without a cast at the call site. The static helpers are package-private and keep the listener's public surface unchanged. The constructor and the adapter's call to new FavoritePagerImageListener(this, spinner) are untouched. The view sizing, progressBar, photoViewAttacher.update and the imageLoaded flag in onLoadingComplete stay in their present order after the pacing call.

The comments have to follow the behaviour. The comment listing 4, 8, 12 is now wrong and goes away with the block it described. The new method's documentation gives the corrected counts. The class comment should say that pacing requests one image before each show, so the next reader does not reintroduce the interval - 1 divisor. onLoadingFailed does not count toward pacing today, and I will leave it that way, because only a shown image should move the counter.

A test should pin the predicates down directly. For interval 5, isPreloadCount should be true for 4, 9 and 14 and false for 5, 8 and 12. isShowCount should be true for 5, 10 and 15 and false for 4 and 9. For interval 1 both should be true at every positive count. For intervals 0 and -3, and for a count of 0, both should be false without throwing. A further case should check that for intervals 2 through 10 no count below 100 satisfies both predicates, which confirms the reordering only matters at interval 1.

@@ -11,8 +11,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-page image callback: records the bitmap, counts loads for interstitial pacing and finishes
- * the page.
+ * Full-page image callback: records the bitmap, counts loads for interstitial pacing (an ad is
+ * requested on the image just before each show) and finishes the page.
  */
 class FavoritePagerImageListener extends SimpleImageLoadingListener {
 	final FavoritePagerAdapter adapter;
@@ -33,16 +33,7 @@
 		
 		// Preload an interstitial one image ahead and show it every interstitialInterval images.
 		adapter.activity.loadedImageCount++;
-		// With interstitialInterval 5, a load is requested at counts 4, 8, 12 and shown at 5, 10,
-		// 15 if ready.
-		if ( adapter.activity.loadedImageCount % ( adapter.activity.interstitialInterval - 1 ) == 0 ) {
-			adapter.activity.loadInterstitialAd();
-		}
-		if ( adapter.activity.loadedImageCount % adapter.activity.interstitialInterval == 0 ) {
-			if ( adapter.activity.pagerInterstitialAd.isLoaded() ) {
-	    		adapter.activity.pagerInterstitialAd.show();
-	    	}
-		}
+		paceInterstitial();
 		// Minimum size equals the screen so the photo fills the page.
 		view.setMinimumHeight(Common.mScreenHeight);
 		view.setMinimumWidth(Common.mScreenWidth);
@@ -50,6 +41,27 @@
 		// This page's attacher must refresh after the drawable changes so zoom fits the new image.
 		photoViewAttacher.update();
 		adapter.activity.imageLoaded = true;
+	}
+
+	/**
+	 * Shows a ready interstitial on every interstitialInterval-th loaded image and requests the
+	 * next one on the image just before it, so each request gets exactly one page to get ready.
+	 * With interstitialInterval 5, a load is requested at counts 4, 9, 14 and shown at 5, 10, 15
+	 * if ready. An interval below 1 turns interstitials off.
+	 */
+	private void paceInterstitial() {
+		long count = adapter.activity.loadedImageCount;
+		long interval = adapter.activity.interstitialInterval;
+		// Show before requesting so that, with an interval of 1, the ad already waiting is shown
+		// before the next one is requested.
+		if ( isShowCount( count, interval ) ) {
+			if ( adapter.activity.pagerInterstitialAd.isLoaded() ) {
+				adapter.activity.pagerInterstitialAd.show();
+			}
+		}
+		if ( isPreloadCount( count, interval ) ) {
+			adapter.activity.loadInterstitialAd();
+		}
 	}
 
 	@Override
@@ -90,4 +102,27 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the image with this load count should get an interstitial, if one is ready.
+	 * With interval 5 that is counts 5, 10, 15; with an interval below 1 never.
+	 */
+	static boolean isShowCount( long count, long interval ) {
+		if ( interval < 1 || count < 1 ) {
+			return false;
+		}
+		return count % interval == 0;
+	}
+
+	/**
+	 * True when the image with this load count is the one just before a show count, so the next
+	 * interstitial is requested one image ahead. With interval 5 that is counts 4, 9, 14; with
+	 * interval 1 every count; with an interval below 1 never.
+	 */
+	static boolean isPreloadCount( long count, long interval ) {
+		if ( interval < 1 || count < 1 ) {
+			return false;
+		}
+		return ( count + 1 ) % interval == 0;
+	}
+
 }
